The group call controls can only turn the camera on or off, and always with the front camera. Users want to switch between the front and back cameras during a call. The chosen camera should also be used the next time the camera is turned back on.

The listener picks its behaviour from the `action` index. Case 1 either disables the webcam or enables it with a track made by `VideoSDK.createCameraVideoTrack`, and the facing argument is hard-coded to "front". No index switches cameras. Any index other than 0 to 3 falls through to `default`, which is the chat send. So a listener built with index 5 today would read `chatInput` and publish its trimmed text: with "hi" in the field, it sends "hi" on "CHAT" and clears the field.

I'll add index 5 as "switch camera". The current facing has to be shared between the instance that handles the camera toggle (index 1) and the one that handles the switch, because each button gets its own `ControlClickListener`. The activity already keeps `micEnabled` and `webcamEnabled` as statics, so I'll keep the facing in a static field on this class that starts at "front". Case 1 then builds its track with that field. A per-instance constructor option would not work, because the two instances would disagree about the facing.

When the switch is tapped, the facing flips, so "front" becomes "back" and back again. If the webcam is off, that is all that happens, and the next enable in case 1 uses the new facing. If the webcam is on, I disable it and enable a new track for the other camera, following the pattern case 1 already uses. If creating the track throws, the old track is already gone. In that case I set `webcamEnabled` to false rather than leaving it claiming to be on, and I still call `scheduleDelayedUpdate` so the screen reflects the real state. The facing stays flipped in that case, which is harmless.

The `default` comment still holds for index 4 and other unlisted indexes, and the class doc needs the new index added. The activity still has to attach a listener with index 5 to a button. Existing indexes 0 to 4 behave exactly as before, apart from case 1 now honouring the shared facing, which is "front" until someone switches. A test should check that index 5 with the webcam off only flips the facing, and that a later index 1 enable requests "back".

@@ -16,9 +16,11 @@
 
 /**
  * The group call screen's bar: 0 mic, 1 camera, 2 end (call-cut dialog in edit mode, else the
- * leave dialog), 3 chat; 4 is the chat sheet's send.
+ * leave dialog), 3 chat; 4 is the chat sheet's send; 5 switches between front and back cameras.
  */
 public final class ControlClickListener implements View.OnClickListener {
+    // Shared by every instance so the camera toggle and the switch agree on the facing.
+    static String cameraFacing = "front";
     public final Meet_CalGroupCallActivity activity;
     public final int action;
 
@@ -49,7 +51,7 @@
                     meeting.disableWebcam();
                 } else {
                     try {
-                        meeting.enableWebcam(VideoSDK.createCameraVideoTrack("h480p_w720p", "front", CustomStreamTrack.VideoMode.TEXT, true, activity, VideoSDK.getSelectedVideoDevice()));
+                        meeting.enableWebcam(VideoSDK.createCameraVideoTrack("h480p_w720p", cameraFacing, CustomStreamTrack.VideoMode.TEXT, true, activity, VideoSDK.getSelectedVideoDevice()));
                     } catch (Exception e) {
                         // No camera track could be made, so the webcam and its flag stay off.
                         return;
@@ -71,6 +73,21 @@
             case 3:
                 activity.showChat();
                 break;
+            case 5:
+                // The facing flips even with the webcam off, so the next enable uses it.
+                cameraFacing = "front".equals(cameraFacing) ? "back" : "front";
+                if (Meet_CalGroupCallActivity.webcamEnabled) {
+                    // The running track is replaced by one from the other camera.
+                    meeting.disableWebcam();
+                    try {
+                        meeting.enableWebcam(VideoSDK.createCameraVideoTrack("h480p_w720p", cameraFacing, CustomStreamTrack.VideoMode.TEXT, true, activity, VideoSDK.getSelectedVideoDevice()));
+                    } catch (Exception e) {
+                        // The old track is already gone, so the webcam is now off.
+                        Meet_CalGroupCallActivity.webcamEnabled = false;
+                    }
+                    Meet_CalGroupCallActivity.scheduleDelayedUpdate(activity);
+                }
+                break;
             // Index 4 and any other unlisted index land here.
             default:
                 String text = activity.chatInput.getText().toString().trim();
